Rework how the call-origination rows handle selection. Today a row click acts on the position the row had when it was last bound, so if entries are inserted or removed without every row being rebound, a tap can select the wrong entry or run past the end of the list. The flag changes are also written out separately for clicks, for clearing and for selecting by type. A tap should always act on the row the user touched, or do nothing if that row no longer stands for an entry, with one consistent way of changing the selection. Existing selection results must stay the same.

The trouble starts in onBindViewHolder. Every bind installs a fresh click listener on itemHolder, and that lambda closes over the position argument. Everything the click does afterwards, from deciding whether to unselect to telling the listener which entry was hit, indexes callOriginationList with that remembered number. The comment above the method admits the consequence: the rows must be rebound whenever the list changes.

RecyclerView does not promise that rebinding. When an adapter announces a single insertion or removal, the rows already on screen are shifted and keep their old binding. Their position inside the RecyclerView moves, but the number inside the closure does not. So the present design is only correct as long as every change to the list is followed by a full redraw, which is a fragile condition for something as basic as a tap.

A concrete case shows it. Take rows A, B and C bound at 0, 1 and 2, then put X at the front of the list and announce only that insertion. Row A still holds 0. Tapping A under the present lines in the default mode clears all flags and then marks callOriginationList[0], which is X, and hands X to the listener. Under the new lines the row asks for its position at the moment of the tap, gets 1, and A is selected and reported.

Removal is worse. With the same three rows, drop A and announce only that. Row C still holds 2 while the list now has two entries, so the default branch clears every flag and then fails with an index out of bounds when it reaches for entry 2. With the position read at tap time, C resolves to 1 and is selected normally.

The fix is to install the listener once, when the ViewHolder is created, and let it pass adapterPosition to a method on the adapter. That property takes announced but not yet laid out changes into account, which is exactly what the captured number lacks. I considered keeping the entry itself in the holder at bind time instead. That would survive shifts, but it would go stale in a different way if an entry were replaced in the list, and it would let a row that is animating out after removal still act on an entry that has left the list. Asking for the position covers both once the change has been announced.

adapterPosition can be RecyclerView.NO_POSITION, so the handler has to return early in that case. It happens for a row that is being removed, and also for the short moment between notifyDataSetChanged and the next layout. A second tap landing in that gap is now ignored, whereas today it would be handled with the old number. I think that is the right trade: during that gap the row's link to an entry is not settled, and the layout normally follows on the next frame. I use adapterPosition rather than the newer binding-specific property because I have not confirmed which RecyclerView version the project builds against, and the older one works in either case.

While the click code moves, the selection rule deserves to be readable. At present it takes two boolean variables and two scanning loops to express one idea: if unselection is allowed and the clicked row is the only thing selected, the click clears the selection; otherwise the click leaves just that row selected. I want that as a single question, isOnlySelection, asked before any flag changes, since it depends on the old flags.

The rewrite must not shift any outcome. The present code leaves the clicked row unselected exactly when some row is selected and no selected row differs from the clicked entry by the != comparison. The new check collects the selected rows, requires that there is at least one, and requires all of them to equal the clicked entry. That is the same condition, including the use of equals, so it holds however CallOriginationRowEntry defines equality. With A, B and C and only B selected, clicking B gives selectAnother false and shouldUnselect true today, so nothing stays selected; the new check sees a list of just B, answers true, and nothing stays selected. With A and B both selected, clicking B gives selectAnother true today and B alone remains; the new check finds A in the list, answers false, and B alone remains.

Setting the flags is the other repeated piece. The click branches, unselectAll and setSelectedType each loop over the list to write isModeSelected. One helper that takes a condition and assigns every flag in a single pass serves all three. For the click I compare by identity inside that condition, not by equality, because today only the entry at the clicked index gets its flag set. If two entries happened to be equal, an equality test would light up both.

setSelectedType gets simpler as a result. It currently calls unselectAll, which issues its own notifyDataSetChanged, then loops again and notifies a second time. With the helper it writes the final flags once and notifies once. The end state is identical: every entry of the type is selected, including several if they share it, and all others are not. IncomingCallOriginationActivity calls this with the VOIP and EC500 types and also calls unselectAll, and neither signature changes.

I am deliberately leaving the full redraw after a click in place. It would be tempting to announce only the rows whose flag changed, but the listener receives the entry before the redraw and might alter its summary or something else that the row shows. Whether the activity does so still has to be checked, and a narrower redraw could leave stale text on screen if it does. The order also stays: flags first, then onItemClick, then the redraw, so the listener can still read the new isModeSelected.

The comment on onBindViewHolder becomes false once the listener lives in the holder, so it has to say that binding only fills in the row. The local itemHolder in that method loses its purpose and goes too; the property on ViewHolder stays, because the listener is attached through it.

A test should lay out a real RecyclerView, since a holder created on its own reports no position and its click would be ignored. The cases worth pinning down are an insertion at the front followed by a tap on a row that was not rebound, a removal followed by a tap on the last row, and the unselection mode with none, one and two rows selected beforehand. One more should select by a type shared by two entries and confirm that both are marked and the rest are cleared.

@@ -34,6 +34,12 @@
         val summary = itemView.findViewById<TextView>(R.id.callOriginationSummary)
         val callOriginationSelectedCheckBox = itemView.findViewById<CheckBox>(R.id.selectedMode)
         val itemHolder: View = itemView
+
+        init {
+            // Installed once per row view. The position is read at click time, so it stays right
+            // when other rows are inserted or removed without this one being bound again.
+            itemHolder.setOnClickListener { onRowClick(adapterPosition) }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Each bind installs a new click listener that keeps the position from this bind, so the rows
-     * must be rebound whenever the list changes.
+     * Only fills in what the row shows. The click listener belongs to the ViewHolder and does not
+     * depend on the position given here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val entry = callOriginationList[position]
@@ -56,50 +62,46 @@
         val icon = viewHolder.icon
         val summary = viewHolder.summary
         val callOriginationSelectedCheckBox = viewHolder.callOriginationSelectedCheckBox
-        val itemHolder = viewHolder.itemHolder
 
         label.text = entry.label
         icon.setImageResource(entry.imageId)
         summary.text = entry.summary
         callOriginationSelectedCheckBox.isChecked = entry.isModeSelected
-        itemHolder.setOnClickListener {
-            if (canUnselectItem) {
-                // Clicking the only selected row clears the selection; any other click selects the row
-                var selectAnother = false
-                for (r in callOriginationList) {
-                    if (r.isModeSelected && r != callOriginationList[position])
-                        selectAnother = true
-                }
+    }
 
-                // True when any row, including the clicked one, is selected; combined with
-                // selectAnother it catches the case where only the clicked row was selected.
-                var shouldUnselect = false
+    /**
+     * Handles a click on the row that is at the given position at the moment of the click.
+     */
+    private fun onRowClick(position: Int) {
+        // The row is being removed or waits for a full redraw, so it stands for no entry now
+        if (position == RecyclerView.NO_POSITION) return
 
-                for (r in callOriginationList) {
-                    if (r.isModeSelected)
-                        shouldUnselect = true
-                }
+        val clicked = callOriginationList[position]
+        // Must be worked out before the flags change
+        val selectClicked = !canUnselectItem || !isOnlySelection(clicked)
+        applySelection { selectClicked && it === clicked }
 
-                for (r in callOriginationList) r.isModeSelected = false
+        // Runs after the flags change, so the listener can read the clicked entry's new
+        // isModeSelected, which may now be false.
+        clickListener.onItemClick(clicked)
+        // Rebinds every row, since one click can change the checkbox of any row.
+        notifyDataSetChanged()
+    }
 
-                // Rows A, B, C with only B selected: clicking B gives selectAnother false and
-                // shouldUnselect true, so nothing is selected; clicking A gives selectAnother
-                // true, so A is selected.
-                if (selectAnother || !shouldUnselect)
-                    callOriginationList[position].isModeSelected = true
-            } else {
-                for (r in callOriginationList){
-                    r.isModeSelected = false
-                }
-                callOriginationList[position].isModeSelected = true
-            }
-            // Runs after the flags change, so the listener can read the clicked entry's new
-            // isModeSelected, which may now be false.
-            clickListener.onItemClick(callOriginationList[position])
-            // Rebinds every row, since one click can change the checkbox of any row.
-            notifyDataSetChanged()
-        }
+    /**
+     * True when something is selected and it is nothing but the given entry. Rows A, B, C with
+     * only B selected: true for B, false for A and C.
+     */
+    private fun isOnlySelection(entry: CallOriginationRowEntry): Boolean {
+        val selected = callOriginationList.filter { it.isModeSelected }
+        return selected.isNotEmpty() && selected.all { it == entry }
+    }
 
+    /**
+     * Sets the selection flag of every entry in one pass. Redrawing the rows is left to the caller.
+     */
+    private fun applySelection(isSelected: (CallOriginationRowEntry) -> Boolean) {
+        for (entry in callOriginationList) entry.isModeSelected = isSelected(entry)
     }
 
     fun enableItemUnselection(enabled: Boolean) {
@@ -107,7 +109,7 @@
     }
 
     fun unselectAll() {
-        for (entry in callOriginationList) entry.isModeSelected = false
+        applySelection { false }
         notifyDataSetChanged()
     }
 
@@ -116,13 +118,7 @@
      * share a type.
      */
     fun setSelectedType(type: CallOrigination.CallOriginationType) {
-        unselectAll()
-
-        for(entry in callOriginationList) {
-            if (entry.type == type)
-                entry.isModeSelected = true
-        }
-
+        applySelection { it.type == type }
         notifyDataSetChanged()
     }
 
